When this IM clean screen is started without a launching intent, it stays blank. The toolbar icon appears, but no time-range tabs and no pages are built, and the pager never gets an adapter. A launch that has an intent but no clean-type extra already shows the full screen, with no clean type passed on.

The missing-intent case should behave the same way. The four tabs and their pages should always be built, and the only difference should be that no clean type is passed on. The documentation of the clean-type extra should describe this behaviour.

Today `attachActivity` shows the toolbar icon and fetches the launching intent. It only calls `init` when that intent is non-null. `init` does all the visible work of the screen. It reads the clean-type string extra, adds the four tabs (one week, one month, three months, earlier), creates the `IMPagerAdapter` from the tab count, `getImType()` and the clean type, and attaches that adapter to the `ViewPager`. It also sets the offscreen page limit and wires the two listeners that keep the selected tab and the current page in step. The comment above the null check says this outright: with no intent, init is skipped and the screen shows neither tabs nor pages.

The two "nothing supplied" cases are treated unevenly, and that is the problem. When the intent exists but carries no `KEY_CLEAN_TYPE` extra, `getStringExtra` returns null and `init` carries on. The user gets all four tabs and a working pager, and null goes to the adapter, as the constant's javadoc promises. When the intent itself is absent, the whole screen body is skipped. Only the clean type really depends on the intent. The tabs, the adapter, the offscreen limit and the listeners do not use the intent at all, yet they are gated behind it.

The gate also leaves `pagerAdapter` null and the `ViewPager` without an adapter. `QQCleanActivity` and `WXCleanActivity` both override `attachActivity` and call `super.attachActivity()`. Whatever they do afterwards probably assumes the pager and tabs are in place, so the blank path is also a partially initialised state for them. Whether anything in those subclasses actually touches the pager still has to be checked. Either way, the base screen should not hand them a half-built state.

The fix I want narrows the dependency on the intent to the one value that needs it. I will move the reading of the clean type into a small private helper. It returns the extra when there is an intent and null when there is not. `init` then takes the clean type as a string instead of the intent. `attachActivity` always calls `init` with whatever the helper returns. The rest of `init` stays exactly as it is, so tab order, titles, adapter construction, the offscreen limit and the listener wiring do not change.

I considered keeping `init(Intent)` and adding an else branch that calls some fallback with a null clean type. That would spread the same tab-and-adapter setup over two paths, or duplicate the null handling inside `init`. Passing the already-resolved string keeps a single construction path. It also makes the missing-intent case identical to the missing-extra case by construction, which is exactly the behaviour the task asks for. `init` is private, so changing its parameter type affects no other file. The `Intent` import is still used by the helper.

I also thought about finishing the activity when there is no intent, instead of showing the screen. That would turn a blank screen into no screen, and it would treat the missing intent more harshly than the missing extra. The adapter already receives null for the missing extra today. So null is an accepted input for it, and reusing that input is the least surprising choice.

Take a launch with no intent. Under the present lines, `getIntent()` yields null and `init` is never called. The tab layout has zero tabs and `pagerAdapter` stays null. The pager has no adapter, no offscreen limit is set and no listeners are registered. Under the new lines, the helper returns null and `init(null)` runs. Four tabs are added and `IMPagerAdapter` is built with a tab count of 4, the subclass's IM type and a null clean type. Assuming the adapter reports those four pages, the offscreen limit becomes 3, as the existing comment describes. Tapping a tab or swiping a page keeps the two in step just as on a normal launch.

A launch with an intent whose clean-type extra is, say, a particular category string behaves the same before and after. The helper returns that string, `init` receives it and the adapter gets it unchanged. A launch with an intent but no such extra also behaves the same: null is passed, as before. So the only observable difference is the missing-intent case, which goes from an empty screen to the full four-tab screen.

Two comments become false and need mending. The comment in `attachActivity` about skipping init without an intent has to go. I will replace it with one saying the tabs and pages are always built and only the clean type comes from the intent. The javadoc on `KEY_CLEAN_TYPE` says null is passed when the extra is missing. It should also say that null is passed when the screen starts without an intent, because that is now a second route to the same value. The constant's name and value stay untouched, since the code launching the screen relies on it.

A test should pin down both null routes and the normal route. One case starts a concrete subclass such as `WXCleanActivity` with no intent. It checks that the tab layout has four tabs, that the pager has a non-null adapter with the subclass's IM type, and that the clean type given to the adapter is null. A second case uses an intent without the extra and expects exactly the same result. A third passes a clean-type string and checks that the adapter receives it unchanged. It also checks that selecting the third tab moves the pager to index 2, and that setting the pager to index 3 selects the last tab.

@@ -21,7 +21,8 @@
 public abstract class IMCleanActivity extends BaseActivity {
 
     /**
-     * String extra passed unchanged to IMPagerAdapter; if the extra is missing, null is passed.
+     * String extra passed unchanged to IMPagerAdapter; if the extra is missing, or the screen is
+     * started without an intent, null is passed.
      */
     protected static final String KEY_CLEAN_TYPE = "CLEAN TYPE";
 
@@ -41,17 +42,17 @@
     protected void attachActivity() {
         showToolbarIcon();
 
-        Intent intent = getIntent();
-
-        // With no intent, init is skipped and the screen shows neither tabs nor pages.
-        if (intent != null) {
-            init(intent);
-        }
+        // The tabs and pages are built even when there is no launching intent, so the screen is
+        // never left without them; only the clean type comes from the intent.
+        init(readCleanType());
     }
 
-    private void init(Intent intent) {
+    private String readCleanType() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(KEY_CLEAN_TYPE) : null;
+    }
 
-        String cleanType = intent.getStringExtra(KEY_CLEAN_TYPE);
+    private void init(String cleanType) {
 
         tabLayout.addTab(tabLayout.newTab().setText(R.string.one_week_limit_title));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.one_month_limit_title));
